A profile can carry more than three marks, but the detail screen has only three places for them. Every mark from the third onward goes into the third place, so the ones in between are lost and cannot be looked at. The marks that do appear are small and do not react to touch.

Let people tap a mark to see it large, swipe through all of the profile's marks in order, see which one of how many they are on, and tap to close. The third place should show the first mark that belongs there, not the last. An open mark should survive screen rotation.

I start from what the mark code does today. setMarkImageToView walks the list from getMark(), skips a mark whose content equals an empty string, takes the first entry of the content list as an image address, and picks a view by the index in the list. Index 0 goes to mMarkIv1, index 1 to mMarkIv2, and everything else to mMarkIv3. The last branch is the problem: it has no upper end, so it runs once for every mark from index 2 on, always against the same view.

Take a profile with five filled marks, A to E. Under the present lines A lands in the first view, B in the second, and then displayImage is called three times on mMarkIv3, for C, D and E. The image loader probably lets the last call win, so the person sees A, B and E. C and D are requested and then never seen. Nothing on the screen hints that they exist, and the address of each one is a local variable that is gone after its turn of the loop.

The cause is therefore twofold. The screen has a fixed number of places, and the code keeps no record of what it could not place. Fixing only the choice for the third view would swap one lost mark for another. What is needed is a kept list of every address and some way to walk through it, with the three small views as entry points.

I keep the three views and their placing rule. The index in the marks list still picks the view, because a mark with empty content leaves its place hidden today and I see no reason to close that gap here. The one change in placing is that the third view takes the first filled mark from index 2 on and ignores later ones. With A to E the row then reads A, B, C, which matches the order someone meets when swiping. Leaving the last mark there would make a swipe forward from the third view impossible, which is confusing.

Every non-empty mark's address goes into mMarkUrls in server order, including those that get no small view. Each small view that is filled receives its position in that list as its tag, and this screen as its click listener. Position and index are different numbers once a mark is skipped, so the tag has to hold the former. For marks of "", A, B the list is A, B; A still sits in the second view with tag 0, B in the third with tag 1, and tapping A opens at "1/2". Under the present lines the same two views are filled but a tap does nothing.

For the large view I choose a plain Dialog with a full-size ImageView and a counter, built in code. A separate screen would need its own class, registration and layout, plus a way to hand the addresses over, for something that only ever belongs to this profile. Adding more small views to the row would need a layout change and would still have a limit somewhere. A paging widget from a support library is tempting, but I do not see one in use here and do not want a new dependency for a handful of pictures.

Movement between marks uses the platform GestureDetector. A fling counts only if it covers at least 48 dp and is more horizontal than vertical, so a sloppy vertical movement does not turn the page. Moving the finger left goes to the next mark, moving it right to the previous one. The ends do not wrap: at "5/5" a further left swipe leaves the picture as it is, because a position outside the list is simply ignored. A single tap closes the dialog, and the system back key does too, as for any cancelable dialog.

The same ImageView is reused for every mark, which brings one trap. If the loader leaves the old picture in place while the next one loads, the counter says "4/5" above the third mark. I clear the drawable before each displayImage call, so the worst case is a short blank and never a wrong picture. The display options are the ones the small views already use. They probably bring their own placeholder and failure pictures, which would then appear in the large view too; whether those look acceptable at full size still has to be checked.

The counter is only useful when there is more than one mark, so it is hidden for a single one. Its text is just two numbers and a slash, so it needs no translated string. It also serves as the hint that more marks exist than the row shows: opening A in the example reads "1/5", which tells the person to keep swiping.

Rotation needs care, since a dialog does not come back by itself when the activity is rebuilt. I save the position while the dialog is showing and read it back in onCreate. It cannot be opened there, because the addresses arrive only with the profile reply, so it waits until setMarkImageToView has filled the list. If the screen is rotated a second time before the reply comes, the waiting position is saved again and not dropped. If the new reply holds fewer marks and the position no longer fits, nothing opens.

The dialog also must not outlive its activity. onDestroy dismisses it if it is showing, which avoids a leaked window, and forgets any waiting position, so a reply that arrives late for a destroyed screen does not try to open a dialog on it. The restoring path also checks isFinishing for the short stretch between finish() and destruction. The order on rotation is safe: onSaveInstanceState runs before onDestroy, so the position is stored while the dialog still counts as showing.

For callers nothing moves. The screens that open this one do so through intent extras, one of them with only "imkey", and I neither read a new extra nor change the meaning of an old one. The profile request still goes out at the end of onCreate exactly as it does now. The visible differences are confined to the marks: the third view's picture when there are more than three, the reaction to a tap, and the reopened mark after a rotation.

I leave some things as they are on purpose. The loop still treats only the first entry of a mark's content as its picture, and it still assumes that such an entry exists. Pinch zoom would be a natural follow-up, but it would compete with the swipe for the same touches and is not needed to make the lost marks reachable.

A test should pin down the list and the placing first. Five filled marks must give five addresses, with tags 0, 1 and 2 on the three views and C in the third. Marks of "", A, B must leave the first view hidden and give tags 0 and 1 on the other two. For the dialog, opening position 2 of five must read "3/5", a left fling must read "4/5", a right fling at "1/5" must change nothing, and a short or mostly vertical fling must be ignored. Last comes recreation with the dialog open: the position returns once the profile is set, and a saved position of 4 against a reply with two marks opens nothing.

@@ -6,15 +6,26 @@
  * DAO and fills the views via setDataToView. Click handlers that need the profile do nothing until
  * mFriendDetail is set. When the settings screen opened with request code 151 returns RESULT_OK,
  * this screen passes RESULT_OK on to its own caller and closes.
+ *
+ * Up to three marks of the profile are shown as small pictures. Tapping one opens a full-screen
+ * dialog in which all marks can be swiped through, including those that have no small picture.
+ * The mark being viewed is saved with the instance state and reopened once the profile is back.
  */
 package com.mx.alvolor;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +50,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +139,42 @@
 	 */
 	private String mImkey;
 
+	/** 保存状态用的key：正在浏览的标志位置 */
+	private static final String STATE_MARK_POSITION = "mark_position";
+
+	/** 没有需要恢复浏览的标志 */
+	private static final int NO_MARK = -1;
+
+	/** 切换标志大图所需的最小水平滑动距离（dp） */
+	private static final int MARK_SWIPE_DP = 48;
+
+	/** 标志大图页码的内边距（dp） */
+	private static final int MARK_COUNT_PADDING_DP = 16;
+
+	/**
+	 * Image URLs of all non-empty marks in server order, including those without a small view.
+	 * Positions in this list differ from indexes in the server list once a mark was skipped.
+	 */
+	private final List<String> mMarkUrls = new ArrayList<String>();
+
+	/** 标志大图浏览窗口，第一次点击标志时创建 */
+	private Dialog mMarkDialog;
+
+	/** 标志大图 */
+	private ImageView mMarkLargeIv;
+
+	/** 标志大图页码，例如 2/5 */
+	private TextView mMarkCountTv;
+
+	/** 正在浏览的标志在 mMarkUrls 中的位置，仅在窗口显示时有意义 */
+	private int mMarkPosition;
+
+	/**
+	 * Position that was being viewed before the activity was recreated. It waits here until the
+	 * profile has arrived, and is NO_MARK when there is nothing to reopen.
+	 */
+	private int mRestoredMarkPosition = NO_MARK;
+
 	/** 显示图片配置 */
 	private DisplayImageOptions displayImageOptions;
 
@@ -135,6 +183,9 @@
 		super.onCreate(savedInstanceState);
 		setTgContentView(R.layout.activity_friend_detail);
 		mImkey = getIntent().getStringExtra("imkey");
+		// The viewer cannot be reopened yet, because the mark URLs only come with the profile.
+		if (savedInstanceState != null)
+			mRestoredMarkPosition = savedInstanceState.getInt(STATE_MARK_POSITION, NO_MARK);
 		displayImageOptions = ImageLoaderProcess.getInstance(this).getDisplayImageOptions();
 		Intent intent = getIntent();
 		String witch_activity = intent.getStringExtra("witch_activity");
@@ -160,6 +211,24 @@
 		// The request is queued last, once every view exists, because its reply fills them through
 		// updateSuccess.
 		getFriendDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored position that still waits for the profile is saved again, so that a second
+		// recreation before the reply does not lose it.
+		boolean viewing = mMarkDialog != null && mMarkDialog.isShowing();
+		outState.putInt(STATE_MARK_POSITION, viewing ? mMarkPosition : mRestoredMarkPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, and a late reply must not open it again.
+		mRestoredMarkPosition = NO_MARK;
+		if (mMarkDialog != null && mMarkDialog.isShowing())
+			mMarkDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -242,16 +311,19 @@
 	}
 
 	/**
-	 * 设置标志图片（最多三个视图，第三个以后都显示在第三个视图上）
+	 * 设置标志图片（最多三个视图，放不下的标志在大图浏览中查看）
 	 */
 	private void setMarkImageToView() {
+		mMarkUrls.clear();
 		List<FriendDetailResponseBean.FriendDetail.Mark> marks = mFriendDetail.getMark();
 		if (marks == null || marks.size() == 0)
 			return;
 		// Each mark's content is either an empty string, which is skipped, or a list whose first
 		// entry is an image URL. The index in the marks list, not the count of marks shown, picks
 		// the view. For marks ["", listA, listB], listA goes to the second view, listB to the
-		// third, and the first view stays hidden.
+		// third, and the first view stays hidden. The third view takes the first filled mark from
+		// index 2 on; later ones are only collected in mMarkUrls for the viewer.
+		boolean thirdFilled = false;
 		for (int i = 0; i < marks.size(); i++) {
 			Object object = marks.get(i).getMarkcontent();
 			if (object.equals(""))
@@ -261,17 +333,36 @@
 			if (markContent == null)
 				continue;
 			String url = ProcessTools.checkOutUrl(markContent.get(0));
+			int position = mMarkUrls.size();
+			mMarkUrls.add(url);
 			if (i == 0) {
-				mMarkIv1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(url, mMarkIv1, displayImageOptions);
+				showSmallMark(mMarkIv1, url, position);
 			} else if (i == 1) {
-				mMarkIv2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(url, mMarkIv2, displayImageOptions);
-			} else {
-				mMarkIv3.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(url, mMarkIv3, displayImageOptions);
+				showSmallMark(mMarkIv2, url, position);
+			} else if (!thirdFilled) {
+				thirdFilled = true;
+				showSmallMark(mMarkIv3, url, position);
 			}
 		}
+
+		// 恢复重建之前正在浏览的标志
+		int restoredPosition = mRestoredMarkPosition;
+		mRestoredMarkPosition = NO_MARK;
+		if (!isFinishing())
+			openMarkViewer(restoredPosition);
+	}
+
+	/**
+	 * 显示一个标志小图，点击后从该标志开始浏览大图
+	 * 
+	 * @param position
+	 *            标志在 mMarkUrls 中的位置
+	 */
+	private void showSmallMark(ImageView markIv, String url, int position) {
+		markIv.setVisibility(View.VISIBLE);
+		markIv.setTag(Integer.valueOf(position));
+		markIv.setOnClickListener(this);
+		ImageLoader.getInstance().displayImage(url, markIv, displayImageOptions);
 	}
 
 	@Override
@@ -328,6 +419,12 @@
 			bundle.putString("headerurl", mFriendDetail.getHeader());
 			startActivity(FriendChatActivity.class, bundle);
 			break;
+		case R.id.mark_iv_1:
+		case R.id.mark_iv_2:
+		case R.id.mark_iv_3:
+			// 浏览标志大图（位置在 showSmallMark 中写入 tag）
+			openMarkViewer((Integer) v.getTag());
+			break;
 		case R.id.iv_back:
 			finish();
 			break;
@@ -335,6 +432,100 @@
 			break;
 		}
 
+	}
+
+	/***************************** 标志大图浏览 *************************************/
+	/**
+	 * 打开标志大图浏览，位置超出范围时不打开
+	 */
+	private void openMarkViewer(int position) {
+		if (position < 0 || position >= mMarkUrls.size())
+			return;
+		if (mMarkDialog == null)
+			createMarkDialog();
+		showLargeMark(position);
+		mMarkDialog.show();
+	}
+
+	/**
+	 * 创建标志大图浏览窗口：黑色背景、居中大图、底部页码
+	 */
+	private void createMarkDialog() {
+		mMarkLargeIv = new ImageView(this);
+		mMarkLargeIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		mMarkCountTv = new TextView(this);
+		mMarkCountTv.setTextColor(Color.WHITE);
+		int padding = dpToPx(MARK_COUNT_PADDING_DP);
+		mMarkCountTv.setPadding(padding, padding, padding, padding);
+
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		root.addView(mMarkLargeIv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mMarkCountTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		final GestureDetector detector = new GestureDetector(this, new MarkGestureListener());
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		mMarkDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+		mMarkDialog.setContentView(root);
+	}
+
+	/**
+	 * 在浏览窗口中显示指定位置的标志，超出首尾时保持当前标志不变
+	 */
+	private void showLargeMark(int position) {
+		if (position < 0 || position >= mMarkUrls.size())
+			return;
+		mMarkPosition = position;
+		// The view is reused for every mark. It is cleared first, so that the previous picture
+		// never stands under the new page number while the next one loads.
+		mMarkLargeIv.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(mMarkUrls.get(position), mMarkLargeIv, displayImageOptions);
+		mMarkCountTv.setText((position + 1) + "/" + mMarkUrls.size());
+		mMarkCountTv.setVisibility(mMarkUrls.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 标志大图手势：左右滑动切换，单击关闭
+	 */
+	private class MarkGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			mMarkDialog.dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// 距离太短或以垂直方向为主的滑动不切换
+			if (Math.abs(dx) < dpToPx(MARK_SWIPE_DP) || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			// 向左滑动看下一个，向右滑动看上一个
+			showLargeMark(dx < 0 ? mMarkPosition + 1 : mMarkPosition - 1);
+			return true;
+		}
 	}
 
 	private void addFriend() {
